When the task history list is empty and its first page is requested again, for example after a filter is cleared, the screen shows an empty message before the answer arrives. The user reads that nothing is there while tasks may still be on their way. After resetPage, neither empty message should appear until data arrives or the network error is shown. An empty list should show the swipe spinner during that wait, while a list with items gets no new spinner. If the load fails, the spinner should stop and the matching empty message should return.

The empty views are chosen by invalidateFilterState, and the only thing it consults for them is isFilterActive. If the flag is true, filter_empty becomes VISIBLE and list_empty becomes GONE; if it is false, the two are swapped. There is no third outcome, so one of the two messages is always switched on, even when nobody yet knows whether the list is empty. resetPage does not help, because it only resets scrollDownListener and asks for the first page.

A concrete case is a filter that matched nothing and has just been cleared. isFilterActive is false again, the adapter still holds 0 items, and resetPage has asked for the unfiltered page. Under the present lines list_empty is VISIBLE for the whole request. If the page then brings 20 tasks, the message was simply wrong. The view needs to know that a first page is outstanding, and today it keeps no such state.

I add a private boolean, isFirstPageLoading, next to isFilterActive. resetPage is the natural place to set it, because that is where the view itself asks for page one. setData clears it, since data is the answer to that request. invalidateFilterState then gives the chosen empty view GONE while the flag is true and VISIBLE otherwise. The other empty view stays GONE in both cases, as it is now.

I considered letting the presenter announce loading through a new public method on the view. That would need changes outside this class, and a forgotten call would bring the problem back. The view already sees the start of the request in resetPage and its end in setData, so it can track the state alone. The limit is that a load started in some other way, without resetPage, behaves exactly as before.

Hiding both messages would leave an empty list looking blank, so the wait needs a sign. The view already has swipeLayout, and setData already stops its spinner, so I reuse that instead of bringing in a new layout element. The spinner starts only when adapter?.itemCount == 0 and it is not already running. A list with items keeps them on screen and gets no extra spinner, and a pull that is already spinning is left alone. If the adapter is null, the comparison is false and swipeLayout is not touched, which keeps resetPage safe before the adapter exists.

Order matters inside resetPage. The loading state has to begin before scrollDownListener.onScrollIsDown(), because a page might be delivered synchronously, perhaps from a cache. If the flag were set after that call, setData would clear it first and resetPage would then set it again, with nothing left to end it. For the same reason setData clears the flag before it reaches invalidateFilterState; otherwise a truly empty answer would keep its message hidden.

Failure needs its own exit. showNetworkError currently only shows the notification, and with the new state that would leave a spinner running and both messages hidden. So when isFirstPageLoading is true, it now clears the flag, stops the spinner and calls invalidateFilterState. The condition keeps this away from errors on later pages, where the view is not in the loading state and only the notification is wanted. A visible side effect is that a spinner started by a pull also stops here, provided that the pull went through resetPage. Whether the presenter reports every kind of failed first page through showNetworkError still has to be checked.

With the new lines, the cleared filter case goes like this. With 0 items and isFilterActive false, resetPage turns the spinner on and both filter_empty and list_empty are GONE. The filter menu item stays hidden, because its rule, itemCount != 0, is unchanged. When setData brings 20 tasks, the spinner stops and the menu item appears. When it brings an empty list, list_empty becomes VISIBLE, and this time the message is true.

Two consequences are acceptable. If an empty list is refreshed by a pull that leads to resetPage, its message disappears during the request and comes back with an empty answer. If a late answer to an older request reaches setData first, the loading state ends early and the screen falls back to what it does today. HistoryTasksScreen also calls invalidateFilterState directly after setMenu; that call stays valid and respects the loading state as well.

A test should pin down resetPage on an empty adapter with the filter flag both true and false: both empty views GONE and the spinner running. It should then cover the two exits, setData with an empty list and showNetworkError, each restoring only the view that matches the flag and stopping the spinner. A further case with items in the adapter should show that resetPage starts no spinner. Finally, a listener that calls setData synchronously should leave the view out of the loading state. It is also worth confirming on a device that setting isRefreshing from code does not trigger the layout's own refresh callback.

@@ -4,6 +4,8 @@
  * presenter drives it through setData, setFilterActive, setFilterNormal and resetPage, and the
  * screen passes in the toolbar menu through setMenu. Each of these ends in invalidateFilterState,
  * which matches the filter menu item, its is_new badge and both empty views to the filter flag.
+ * While the first page is loading after resetPage, both empty views stay hidden, and a list without
+ * items shows the swipe spinner instead.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -37,6 +39,12 @@
      * empty.
      */
     private var isFilterActive: Boolean = false
+
+    /**
+     * True from resetPage until data arrives or the network error is shown. Until then it is not
+     * known whether the list is really empty, so invalidateFilterState hides both empty views.
+     */
+    private var isFirstPageLoading: Boolean = false
 
     /**
      * Null until setMenu runs. Until then, invalidateFilterState changes only the empty views.
@@ -97,21 +105,52 @@
     fun setData(list: List<ComponentData>) {
         adapter.setItems(list)
 
+        // The first page is answered, so an empty list may show its empty view again.
+        isFirstPageLoading = false
+
         // Stops the swipe spinner once new data has arrived.
+        stopSwipeSpinner()
+
+        // Runs again because the visibility of the unfiltered filter item depends on the new item
+        // count.
+        invalidateFilterState()
+    }
+
+    fun showNetworkError() {
+        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+
+        // A failed first page brings no data, so the loading state has to end here. Errors on later
+        // pages leave the view as it is.
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            stopSwipeSpinner()
+            invalidateFilterState()
+        }
+    }
+
+    private fun startFirstPageLoading() {
+        isFirstPageLoading = true
+
+        // A list with items keeps them on screen while loading and needs no spinner. A spinner
+        // started by a pull is left alone.
+        if (adapter?.itemCount == 0 && !swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = true
+        }
+
+        invalidateFilterState()
+    }
+
+    private fun stopSwipeSpinner() {
         if (swipeLayout.isRefreshing) {
             swipeLayout.isRefreshing = false
         }
-
-        // Runs again because the visibility of the unfiltered filter item depends on the new item
-        // count.
-        invalidateFilterState()
-    }
-
-    fun showNetworkError() {
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     fun resetPage() {
+        // Must come before the request, so that a page delivered synchronously ends the loading
+        // state instead of being overtaken by it.
+        startFirstPageLoading()
+
         // Resets the pagination state and then asks for the first page straight away.
         scrollDownListener.reset()
         scrollDownListener.onScrollIsDown()
@@ -136,15 +175,18 @@
 
         val filterIsNew = menuItem?.actionView?.findViewById<View>(R.id.is_new)
 
+        // Applies to whichever empty view matches the filter flag.
+        val emptyVisibility = if (isFirstPageLoading) View.GONE else View.VISIBLE
+
         if (isFilterActive) {
-            emptyView?.visibility = View.VISIBLE
+            emptyView?.visibility = emptyVisibility
             listEmptyView?.visibility = View.GONE
             filterIsNew?.visibility = View.VISIBLE
 
             menuItem?.isVisible = true
         } else {
             emptyView?.visibility = View.GONE
-            listEmptyView?.visibility = View.VISIBLE
+            listEmptyView?.visibility = emptyVisibility
             filterIsNew?.visibility = View.GONE
 
             // Without a filter, the item is shown only when the list has items. If the adapter is
